Several TextButton labels in the profile dialogs ignore the profile colour theme. The Export, Import and Cancel entries at indexes 3 to 6, and the Cancel at index 14 that sits beside the error-coloured Delete, pass no colour at all. Their counterparts do read LocalProfileColors: Export at index 7, Import Prekey at index 0 and Cancel at index 1.

Under a custom profile theme, the same label can therefore appear in two different colours depending on which dialog shows it. Every TextButton label here should follow the theme: confirm actions in the primary colour, Cancel in the secondary colour.

Each branch of invoke casts its arguments and runs the null check and the skip test. Outside the skip path it calls L2.b, or ProfileUi.SectionHeaderSmall at indexes 11 and 12, with a fixed string. The branches then fall into two groups. Indexes 0, 1, 2, 7, 8 and 13 read a colour with `composer.consume(LocalProfileColors.local)` and pass it in the third slot, ending the call with 131066. Indexes 3, 4, 5, 6 and the default branch pass 0L in that slot and end with 131070.

The comment on index 0 explains that 131066 is 131070 with the bit of value 4 cleared. So the colourless branches tell L2.b that no colour was supplied, and whatever it falls back to applies, which is probably not the profile theme.

That split follows no rule I can find in the lines themselves. All of these branches check `$this$TextButton`, and the same strings appear in both groups. Export is themed at index 7 and plain at index 3. Cancel carries `.secondary` at index 1 and nothing at indexes 4, 6 and 14.

Index 14 is the Cancel that sits next to the Delete at index 13, which reads `.error`. A themed destructive button paired with an unthemed Cancel looks like an oversight rather than a choice. The comment on index 7 even points out that it differs from index 3, which reads like someone noticing the mismatch without mending it.

The wanted rule is already expressed by the themed branches, so I take the mapping from them. Confirm-style labels (Export, Import) get `.primary`, as indexes 0 and 7 do. Cancel gets `.secondary`, as index 1 does. Each changed call therefore takes the same shape as those branches: the consumed colour in the third slot and 131066 as the last argument, with every other argument unchanged.

Concretely:

- Index 3 now matches index 7 exactly.
- Index 5 passes "Import" with `.primary`.
- Indexes 4 and 6 and the default branch pass "Cancel" with `.secondary`, like index 1.

I leave indexes 9 and 10 alone. They check `$this$Button` and `$this$OutlinedButton` rather than TextButton. A filled button probably supplies its own contrasting content colour, so forcing the primary colour there could make its label hard to read against the container. Indexes 11 and 12 call ProfileUi.SectionHeaderSmall and take no colour argument, so they are out of scope.

I also considered collapsing the fifteen branches into a shared helper that takes the string and an optional colour. That would make this kind of drift harder, but it is a restructuring rather than a fix, and it would touch every branch. Keeping the per-branch form matches the rest of the file and keeps the change confined to the five offending calls.

Several comments become false and must be mended:

- The note on index 3 says indexes 3 to 6 pass 0L and 131070.
- The note on index 6 says both Cancel branches pass no colour.
- The note on index 7 contrasts it with index 3 passing 0L.
- The note on index 9 says it matches "the colourless TextButton branches". After the change there are no colourless TextButton branches, so that note should describe index 9 on its own terms.

The remark on index 0 stays true: calls with a colour use 131066 and calls with 0L use 131070, since indexes 9 and 10 still pass 0L with 131070. The claim that index 13 alone reads `.error` also stays true.

Edge cases are limited:

- The consume call sits inside the else branch, as in the existing themed branches. When `(intValue & 81) == 16` and the composer is skipping, nothing is read and `skipToGroupEnd` runs as before.
- The casts, the null-check names and the Unit return are untouched. A wrong argument type still fails the same way.
- The default branch still catches any index outside 0 to 13. It now simply produces a themed Cancel.
- The holder classes that wrap these instances in ComposableLambdaImpl keep the same field references, so nothing outside changes shape.

For one example, take index 4 rendering with flags 0. Today it calls L2.b with "Cancel", 0L in the colour slot and 131070 at the end. After the change it calls L2.b with "Cancel", the current ProfileColors' secondary and 131066, the same call index 1 makes.

For a second example, take index 3 with flags 16 while the composer reports skipping. It skips before and after, and LocalProfileColors is never consumed.

A test should provide a LocalProfileColors value with distinctive primary and secondary colours and compose each TextButton entry. It should check that Export and Import at indexes 3, 5 and 7 pick up the primary colour, and that every Cancel (indexes 1, 4, 6 and 14) picks up the secondary. It should also confirm that indexes 9 and 10 still pass no colour, so the rule stays pinned to TextButton branches only.

@@ -131,17 +131,21 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Indexes 3 to 6 pass 0L in the colour slot and 131070 as the last argument,
-                // leaving the colour to whatever L2.b does with those values.
-                buttonScope = (r.Q_2) obj;
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    L2.b("Export", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Indexes 3 to 6 read the theme like indexes 0, 1 and 7: Export and Import take the
+                // primary colour, Cancel the secondary, each with 131066 as the last argument.
+                buttonScope = (r.Q_2) obj;
+                composer = (Composer) obj2;
+                intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+
+                if ((intValue & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    L2.b("Export", null,
+                            ((ProfileColors) composer.consume(LocalProfileColors.local)).primary,
+                            0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -153,7 +157,11 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    L2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    L2.b("Cancel", null,
+                            ((ProfileColors) composer.consume(LocalProfileColors.local)).secondary,
+                            0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -165,25 +173,32 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    L2.b("Import", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    L2.b("Import", null,
+                            ((ProfileColors) composer.consume(LocalProfileColors.local)).primary,
+                            0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Index 6 duplicates index 4: both pass Cancel with no colour.
-                buttonScope = (r.Q_2) obj;
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    L2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Index 6 duplicates index 4: both pass Cancel with the secondary colour.
+                buttonScope = (r.Q_2) obj;
+                composer = (Composer) obj2;
+                intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+
+                if ((intValue & 81) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    L2.b("Cancel", null,
+                            ((ProfileColors) composer.consume(LocalProfileColors.local)).secondary,
+                            0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 7:
-                // Index 7 passes Export with the primary colour, unlike index 3, which passes
-                // Export with 0L.
+                // Index 7 passes Export with the primary colour, the same call index 3 makes.
                 buttonScope = (r.Q_2) obj;
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -219,7 +234,7 @@
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 // Index 9 expects a different receiver, so its null check reports $this$Button;
-                // apart from that and its string, it matches the colourless TextButton branches.
+                // unlike the TextButton branches it passes 0L in the colour slot and 131070.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -300,7 +315,11 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    L2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    L2.b("Cancel", null,
+                            ((ProfileColors) composer.consume(LocalProfileColors.local)).secondary,
+                            0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null,
+                            composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
